Once a level is picked for an evaluation label, there is no way to take it back. The user can only switch to another level. The dialog should be able to opt in to letting a second tap on the chosen level clear it, so a label can return to having no pick. Today's behaviour must stay the default.

Each row gets a click listener on its inner level list. A click stores the level in `choiceItems` under the label currently bound, then highlights it with `setChoiceItem(level)`. Tapping the level that is already chosen runs the same code: it puts the same value again and keeps the highlight. So once a label has an entry, it never loses it. That is a real gap, because the field comment says labels with no pick have no entry, and the dialog reading from `getChoiceItems()` could tell an unpicked label apart. A user who taps a level by mistake cannot undo that.

I want this to be an option that is off by default. A dialog that expects every touched label to keep a value should not change behaviour silently. A boolean field with a setter is enough, and it is read inside the listener at click time. That way, turning the option on or off also affects rows that are already bound, without a rebind. I considered letting the inner level adapter handle the toggle itself, but the pick lives in `choiceItems` here. The map and the highlight must change together, and the existing listener is the one place where both already happen.

When the option is on and the clicked level equals the stored one, the listener removes the entry from `choiceItems` and calls `setChoiceItem(null)`. The bind comment already states that null matches no level, so this clears the highlight. Later binds of the row then also pass null through `choiceItems.get(item)`. I compare with the stored value first and check it for null, so a label with no entry is still picked normally. The dialog's `choiceItems.get(...)` lookup already gets null for untouched labels, so it probably copes with a cleared one as well. A test should pin down three things: a repeat tap with the option off keeps the entry, a repeat tap with it on removes it, and a tap on a different level replaces the entry in both modes.

Example: label A has "Good" stored. With the option off, tapping "Good" leaves `choiceItems.get(A)` as "Good", as it is today. With the option on, the same tap leaves `choiceItems.get(A)` null and nothing is highlighted. With the option on, tapping "Bad" stores "Bad".

@@ -23,6 +23,16 @@
      * returns this live map.
      */
     private Map<EvaluateLabel, String> choiceItems = new HashMap<>();
+
+    /**
+     * When true, tapping the level already picked for a label clears that pick again. Off by
+     * default, so a pick can then only be replaced by another level.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     @Inject
     public EvaluateLabelAdapter() {
@@ -60,6 +70,13 @@
         // Registered again on each bind so that a click stores the level under the label bound
         // now, not one the row showed earlier.
         adapter.setOnItemClickListener(level -> {
+            String current = choiceItems.get(item);
+            if (allowDeselect && current != null && current.equals(level)) {
+                // Tapping the picked level again removes the entry, so the label counts as unpicked.
+                choiceItems.remove(item);
+                adapter.setChoiceItem(null);
+                return;
+            }
             choiceItems.put(item, level);
             adapter.setChoiceItem(level);
         });
